The chooser treats every content it receives as a separate download, even when that makes no sense. Two contents whose first file has the same URL give two rows. Unchecking one of them still downloads the file, and leaving both checked downloads it twice. A content with no files at all breaks the whole dialog. We want one row per distinct file, keeping the first content's title and position, and no row for contents that have nothing to download. The button text, the download and the logged count should follow the rows shown.

The presenter keeps two lists side by side: contents, taken straight from the bundle, and checkedStates, with one true per content. Everything is then worked out by index across the pair. That makes the unit of selection a content, while the thing the download click really sends is the URL of that content's first file. As long as every content has exactly one distinct first file the two ideas coincide, and nothing in the present code makes sure that they do.

The first way they come apart is a repeated URL. Say the bundle holds three contents, titled Clip, Clip copy and Photo, with first-file URLs a, a and b. Today updateItems builds three rows. If I uncheck Clip, checkedStates becomes false, true, true, the counter asks for the plural with 2, and onDownloadClick sends a and b. The file I just deselected is downloaded anyway, because its twin is still checked. If I uncheck nothing, the view receives a, a, b, and the logged count is 3 for two files.

With one choice per file, the same bundle gives two rows, Clip and Photo. Unchecking Clip leaves one checked choice, so the counter asks for the plural with 1, the view receives only b, and the logged count is 1. With nothing unchecked, the "all files" text appears as it does now, the URLs are a and b, and the count is 2. The checkbox then means what a user takes it to mean.

The second way they come apart is a content with an empty files collection. Both updateItems and onDownloadClick call files.first(), which throws NoSuchElementException on an empty list. As onFirstViewAttach calls updateItems, a single such content among many good ones is enough to stop the list from ever being set. There is nothing to download for it, no MIME type to pick an icon from and no URL to show, so leaving it out is the only sensible row it can have.

I could patch this in each method, with a distinct() on the URLs before the download and firstOrNull in the row builder. That would hide the double download but leave two rows for one file, and the counter would still disagree with what is sent. It would also make the indices of the shown rows drift from those of checkedStates as soon as a row was skipped. The rule belongs in one place, before any index is handed out.

So I replace the pair of lists with a single list of choices, built once at construction. Each Choice holds its content, the first file of that content and a mutable isChecked that starts as true. The empty contents are filtered out before any Choice is made, so taking the first file there is safe, and distinctBy on the URL keeps the earliest of each group, which preserves the order and the first title. The parallel-list rule about equal size and order disappears, and so does the odd bounds check around checkedStates in the row builder, since the flag now travels with the row it describes.

The key for sameness is the URL of the first file and nothing else. Two contents with the same title but different URLs remain two rows, because they lead to two downloads. Two contents that share a first file but differ in their later files become one row, and that loses nothing here, since only the first file is ever sent. I do not try to normalise URLs: two spellings of an address may well be different resources, and guessing wrongly would drop a file the user wanted.

The index passed to onItemClick now counts choices, not the contents in the bundle. The rows given to setItems are built from the same list in the same order, so a view that counts the rows it was given stays correct. The dialog probably does this, but it still has to be checked that it does not look the index up in its own copy of the bundle's list. An index outside the choices still throws on the list access, as an index outside contents does today, and the comment on the method has to say which list it means.

Some results must stay put. A bundle without the list still fails construction with "Content should be passed", and the constructor parameters are unchanged, so ChooserPresenterFactory keeps working as it is. If every content is without files, the choices are empty, the row list is empty, and the counter takes the "all files" branch because 0 equals the size. That is what an empty bundle list gives already, so I leave it alone. The count sent with the analytics event can be lower than before for bundles with repeats, which is intended, since it now counts distinct files.

A test should pin down the three-content example: two items with one divider between them, the title Clip on the first, and only b sent after a click on index 0. A second case should put a content without files between two good ones, then click index 1 and expect the last content to be toggled, which proves that indices follow the rows. A bundle with distinct URLs and a file in each content should give the same rows, texts and URLs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which downloadable contents to download, with every item selected at the
- * start. The contents come from the bundle, and a parallel list of checked flags holds the
- * selection. A click toggles one flag and redraws both the counter and the list. The download
- * click sends the first file URL of each checked content to the view.
+ * start. The contents come from the bundle. Each one that has a file becomes a choice with its own
+ * checked flag, and contents that lead to the same file share one choice. A click toggles one flag
+ * and redraws both the counter and the list. The download click sends the file URL of each checked
+ * choice to the view.
  */
 package net.galvivik.helper.browser.chooser
 
@@ -28,22 +29,26 @@
 ): MvpPresenter<ChooserView>() {
 
     /**
-     * Construction throws IllegalStateException when the bundle lacks this list.
+     * One entry per row shown, in the order of the contents in the bundle. Contents without files
+     * are left out, and of several contents with the same file URL only the first is kept.
+     *
+     * Construction throws IllegalStateException when the bundle lacks the list of contents.
      */
-    private val contents = bundle.getParcelableArrayList<DownloadContent>("argument_download_contents")
-        ?: error("Content should be passed")
-    /**
-     * Has the same size and index order as contents.
-     */
-    private val checkedStates = ArrayList(contents.map { true })
+    private val choices = (
+        bundle.getParcelableArrayList<DownloadContent>("argument_download_contents")
+            ?: error("Content should be passed")
+        )
+        .filter { it.files.isNotEmpty() }
+        .map { Choice(it) }
+        .distinctBy { it.file.url }
 
     fun updateCounter() {
-        val checkedCount = checkedStates.count { it }
+        val checkedCount = choices.count { it.isChecked }
         val counterValue = when (checkedCount) {
             // When every item is checked, the "all files" text is used. Otherwise the plural form
             // takes the count, so 2 checked out of 3 gives the quantity string for 2, and the same
             // applies to 0.
-            checkedStates.size -> context.getString(R.string.chooser_download_all_files)
+            choices.size -> context.getString(R.string.chooser_download_all_files)
             else -> context.resources.getQuantityString(R.plurals.chooser_download_some_files, checkedCount, checkedCount)
         }
 
@@ -51,19 +56,18 @@
     }
 
     fun updateItems() {
-        val items = contents.mapIndexed { index, item ->
-            val file = item.files.first()
+        val items = choices.map { choice ->
+            val file = choice.file
             val icon = when {
                 isVideoMimeType(file.mimeType) -> R.drawable.ic_app_type_video
                 isImageMimeType(file.mimeType) -> R.drawable.ic_app_type_image
                 isAudioMimeType(file.mimeType) -> R.drawable.ic_app_type_audio
                 else -> android.R.color.transparent
             }
-            val isChecked = index in checkedStates.indices && checkedStates[index]
             ChooserItem(
-                icon, if (isChecked) R.color.background_selected else R.color.background_primary,
-                file.url, item.title, file.mimeType,
-                isChecked
+                icon, if (choice.isChecked) R.color.background_selected else R.color.background_primary,
+                file.url, choice.content.title, file.mimeType,
+                choice.isChecked
             )
         }
         // each item is followed by a divider, except the last one
@@ -71,17 +75,19 @@
     }
 
     /**
-     * The index must lie within contents, or the list access throws.
+     * The index counts the rows shown, without the dividers. It must lie within choices, or the
+     * list access throws.
      */
     fun onItemClick(index: Int) {
-        checkedStates[index] = !checkedStates[index]
+        val choice = choices[index]
+        choice.isChecked = !choice.isChecked
         updateCounter()
         updateItems()
     }
 
     fun onDownloadClick() {
         // An empty selection still logs a count of 0 and passes an empty list to the view.
-        val urls = contents.filterIndexed { index, _ -> checkedStates[index] }.map { it.files.first().url }
+        val urls = choices.filter { it.isChecked }.map { it.file.url }
         analytics.logEvent("chooser_download_click", mapOf("count" to urls.size))
         viewState.download(urls)
     }
@@ -90,4 +96,15 @@
         updateCounter()
         updateItems()
     }
+
+    /**
+     * A content the user can check or uncheck. The content must have at least one file.
+     */
+    private class Choice(val content: DownloadContent) {
+        /**
+         * The only file of the content that is shown and downloaded.
+         */
+        val file = content.files.first()
+        var isChecked = true
+    }
 }
